A finding without a context scope only joins the context-bearing finding for the same call when its source range is known. If the scanner could not determine a range, its key falls back to the plain file-and-line form. Deduplication and propagation then treat it as a separate finding, even when a context-bearing finding for the same API call sits on the same line. Such findings should resolve to that context key whenever the pairing is unambiguous. Ambiguous lines should stay unmapped, as conflicting ranges already are. Findings with known ranges must behave exactly as they do now.

Today keyWithAliases and constructKey try three things in order. The first is the context key. The second is the API range key resolved through the alias map. The last is a fallback built from the file and line. The API range key is blank whenever the source range is unknown, because apiRangeKey returns "" when `sourceRange().known()` is false. The alias map only ever holds API range keys, since contextScopeAliases skips any finding whose API range key is blank. So a finding with an unknown range and no context scope always lands on the fallback. Nothing in the alias map can ever apply to it.

That matters because of what the keys are used for. FindingDeduplicator merges findings by keyWithAliases, and FindingPropagator indexes them by constructKey. A context-less finding with an unknown range is never merged with, or indexed next to, the context-bearing finding for the same call. This holds even when both are on the same line of the same file and name the same catalog API. The header comment describes aliasing as the way a scope-less finding shares the context-bearing key, but that promise only holds when a range is known.

Here is an example. Finding A is reviewable crypto activity in A.java at line 12, with catalog API key Cipher.getInstance and scope s1. Its range is known and ends at 12:40. Finding B is in the same file on the same line with the same catalog API key, but it has no context scope and an unknown range. Say its object name is cipher and its function name is getInstance. Under the present lines, A's key is "A.java\ns1\n12:40". B's keyWithAliases key is "A.java|12|cipher|getInstance", and its constructKey is the file, line, rule id and construct joined by newlines. The two never meet.

My plan is a second kind of alias entry keyed by file, start line and API, that is, the same inputs locationKey uses when the range is unknown. Every finding that already qualifies to contribute registers such an entry: reviewable activity with a non-blank catalog API key and a non-blank context key. Context-bearing findings whose own range is unknown also register one, even though they have no API range key. Both key builders consult the line entry only after the API range key has come back blank. They use it only when it resolves to a non-blank context key. If there is no usable entry, they fall through to exactly the fallback they produce today.

I keep both kinds of entry in the one map instead of returning a second structure. contextScopeAliases returns a Map<String, String> that three callers already pass around, and two of them hand it straight back into keyWithAliases and constructKey. Changing the return type or adding a companion map would ripple into every caller for no gain. The risk of sharing one map is a collision between a line key and a range key. A range key is the file, the API and "end:col", while a line key would be the file, the line and the API. These shapes only coincide for contrived API names. I rule that out entirely by putting a fixed private prefix in front of every line key. CryptoOperationGrouper also receives this map. It probably only looks entries up by range key, but that still has to be checked. Prefixed entries cannot be hit by accident there.

Conflicts must be treated the same way as for ranges. If two context keys reach the same line key, the entry becomes blank, and a blank entry means the line stays unmapped. The existing merge lambda already expresses this rule. I lift it into a small named helper so both merge calls share it instead of repeating the lambda. One consequence deserves a note. The context key of a known-range finding ends in its end position, while that of an unknown-range finding ends in its line and scope. So a known-range and an unknown-range finding with the same scope on one line produce different context keys, and their line entry goes blank. That is conservative and acceptable. It means "do not guess", which is the existing philosophy.

Findings with a known range must be unaffected. The line entry is only consulted after apiRangeKey returns blank. apiRangeKey returns blank only when the API name is blank or the range is unknown. When the API name is blank, the line key is blank too, because it uses the same apiKeyOrName. I still make the resolver return early for a known range so that this stays true by construction, not by coincidence. The API range entries themselves are produced exactly as before. Only the loop structure changes, so that a blank API range key no longer skips the line entry.

With the new lines, the example goes like this. contextScopeAliases sees A, registers "A.java\nCipher.getInstance\n12:40" mapped to "A.java\ns1\n12:40" as it does today, and also registers the prefixed line key for A.java, line 12, Cipher.getInstance, mapped to the same context key. For B, contextKey is blank and apiRangeKey is blank. B's line key then finds A's context key, so both keyWithAliases and constructKey now return "A.java\ns1\n12:40", and B deduplicates into A.

A second example shows the ambiguous case. Suppose there is also a finding C on line 12 with the same API and scope s2, ending at 12:70. The range entries stay separate because their end positions differ. The line entry, though, is reached by "A.java\ns1\n12:40" and by "A.java\ns2\n12:70", so it merges to blank. B then falls back to the same file-and-line keys it gets today, since there is no way to say which call it belongs to.

Some edge cases stay as they are. keyWithoutAliases passes an empty map, so it is unchanged. A context-less finding that lacks a catalog API key but has function metadata computes its line key with the function name. The map only holds entries keyed by catalog API keys, so it usually finds nothing and keeps today's fallback. That is the same limitation the range aliases already have, and I leave it alone. Non-reviewable findings still contribute nothing.

The comments need matching changes. The header comment must describe the extra step in the precedence and the widened sharing rule. The javadoc of keyWithAliases should mention the line alias step before its fallback description. The javadoc of contextScopeAliases currently says a finding contributes only with an API range key, and that becomes false. It has to explain both kinds of entry and extend the s1/s2 example. The constructKey javadoc says "Same precedence as keyWithAliases", which stays true.

The tests should pin down several things. An unknown-range, context-less finding on the same line and API as a single context-bearing finding takes that finding's context key under both builders. Two differing context keys on one line leave it on the old fallback. A finding with a different start line or a different API is not aliased. Known-range findings produce exactly the keys they do today, with and without aliases. Finally, the map still contains the same API range entries as before, and none of its line entries equals any API range key.

@@ -2,10 +2,12 @@
  * Builds newline-joined string keys that identify findings by file, API, context scope and source
  * position, and supplies a sort order and a location comparison. rangeSuffix appends the end line
  * and column whenever the source range is known. keyWithAliases and constructKey try the context
- * key first, then the API-plus-range key mapped through aliases, then a plain file-and-line
- * fallback. contextScopeAliases must be built from the full set of findings before those keys are
- * computed. Only then does a finding without a context scope at an API range share the key of the
- * context-bearing finding there.
+ * key first, then the API-plus-range key mapped through aliases, then, for findings whose source
+ * range is unknown, the API-plus-line key mapped through aliases, and finally a plain
+ * file-and-line fallback. contextScopeAliases must be built from the full set of findings before
+ * those keys are computed. Only then does a finding without a context scope at an API range, or at
+ * an API call on a line when its range is unknown, share the key of the context-bearing finding
+ * there.
  */
 package app.allerio;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public final class FindingKeys {
+
+    /**
+     * Marks alias entries keyed by API and start line rather than by API and range, so that the two
+     * kinds of alias key can never collide inside one map.
+     */
+    private static final String LINE_ALIAS_PREFIX = "line-alias\n";
 
     /**
      * Sorts by file, then end line (or line when the range is unknown), then end column (0 when
@@ -52,8 +60,10 @@
     }
 
     /**
-     * The fallback key uses "|" separators with the object name (blank when null) and the function
-     * name, or the rule id when metadata is absent.
+     * Without a context key or an API range key, an unknown-range finding takes the context key
+     * aliased to its API call line when one exists. Otherwise the fallback key uses "|" separators
+     * with the object name (blank when null) and the function name, or the rule id when metadata
+     * is absent.
      */
     public static String keyWithAliases(CryptoFinding finding, Map<String, String> contextScopeAliases) {
         String contextScope = contextKey(finding);
@@ -64,6 +74,10 @@
         if (!locationScope.isBlank()) {
             return resolveAlias(locationScope, contextScopeAliases);
         }
+        String lineScope = resolveLineAlias(finding, contextScopeAliases);
+        if (!lineScope.isBlank()) {
+            return lineScope;
+        }
         String object = finding.objectName() == null ? "" : finding.objectName();
         String api = finding.functionMetadata() == null ? finding.ruleId() : finding.functionMetadata().name();
         return finding.file() + "|" + finding.line() + "|" + object + "|" + api + rangeSuffix(finding);
@@ -96,6 +110,10 @@
         if (!apiKey.isBlank()) {
             return resolveAlias(apiKey, contextScopeAliases);
         }
+        String lineKey = resolveLineAlias(finding, contextScopeAliases);
+        if (!lineKey.isBlank()) {
+            return lineKey;
+        }
         return finding.file() + "\n" + finding.line() + "\n" + finding.ruleId()
                 + "\n" + finding.cryptoConstruct() + rangeSuffix(finding);
     }
@@ -129,9 +147,12 @@
     }
 
     /**
-     * Only reviewable crypto activity with a catalog API key, an API range key and a context key
-     * contributes. For example, two findings at the same file, API and end position 12:40 with
-     * scopes s1 and s2 merge to a blank alias. The returned map cannot be modified.
+     * Only reviewable crypto activity with a catalog API key and a context key contributes. A known
+     * source range adds an entry under the API range key. Every contributing finding also adds an
+     * entry under its API-plus-line key, which only findings with an unknown range consult. For
+     * example, two findings at the same file, API and end position 12:40 with scopes s1 and s2
+     * merge to a blank alias, and so does their line entry when they also start on the same line.
+     * The returned map cannot be modified.
      */
     public static Map<String, String> contextScopeAliases(List<CryptoFinding> findings) {
         Map<String, String> aliases = new LinkedHashMap<>();
@@ -140,15 +161,23 @@
                     || finding.catalogEvidence().catalogApiKey().isBlank()) {
                 continue;
             }
-            String apiRangeKey = apiRangeKey(finding);
             String contextKey = contextKey(finding);
-            if (apiRangeKey.isBlank() || contextKey.isBlank()) {
+            if (contextKey.isBlank()) {
                 continue;
             }
-            // an API range seen with differing context keys gets a blank alias and is left unmapped
-            aliases.merge(apiRangeKey, contextKey, (left, right) -> left.equals(right) ? left : "");
+            String apiRangeKey = apiRangeKey(finding);
+            if (!apiRangeKey.isBlank()) {
+                // an API range seen with differing context keys gets a blank alias and is left unmapped
+                aliases.merge(apiRangeKey, contextKey, FindingKeys::mergeAlias);
+            }
+            // the same rule applies to an API call line reached by differing context keys
+            aliases.merge(lineAliasKey(finding), contextKey, FindingKeys::mergeAlias);
         }
         return Map.copyOf(aliases);
+    }
+
+    private static String mergeAlias(String left, String right) {
+        return left.equals(right) ? left : "";
     }
 
     /**
@@ -157,6 +186,34 @@
     private static String resolveAlias(String apiRangeKey, Map<String, String> contextScopeAliases) {
         String contextKey = contextScopeAliases.getOrDefault(apiRangeKey, "");
         return contextKey.isBlank() ? apiRangeKey : contextKey;
+    }
+
+    /**
+     * Consulted only when the source range is unknown, since a known range is already covered by
+     * the API range key. Blank when the finding has no API name or no usable alias exists for its
+     * API call line.
+     */
+    private static String resolveLineAlias(CryptoFinding finding, Map<String, String> contextScopeAliases) {
+        if (finding.catalogEvidence().sourceRange().known()) {
+            return "";
+        }
+        String lineAliasKey = lineAliasKey(finding);
+        if (lineAliasKey.isBlank()) {
+            return "";
+        }
+        return contextScopeAliases.getOrDefault(lineAliasKey, "");
+    }
+
+    /**
+     * File, start line and API behind a prefix that keeps these keys apart from API range keys.
+     * Blank when no API name exists.
+     */
+    private static String lineAliasKey(CryptoFinding finding) {
+        String api = apiKeyOrName(finding);
+        if (api.isBlank()) {
+            return "";
+        }
+        return LINE_ALIAS_PREFIX + finding.file() + "\n" + finding.line() + "\n" + api;
     }
 
     /**
